The personal introduction screen accepts an introduction of any length and sends it straight back to the profile page. The introduction should have a sensible maximum length. Overlong text should be refused with a message that states the limit, and the screen should stay open so the user can shorten it.

When the confirm item is pressed, `onOptionsItemSelected` trims the text, logs it and checks only `TextUtils.isEmpty(sign)`. Any non-empty text is wrapped in a `Message` with `what = 10045`, posted on the default EventBus, and the activity finishes. The comment above that check says so plainly: non-blank text of any length is accepted. Nothing stops a user from pasting a very long text. The profile screen then receives and probably shows or saves whatever arrives, so the length has to be enforced here, before anything is posted.

I want one limit, stored in a private constant `MAX_RESUME_LENGTH` of 100, and checked at the same point as the emptiness check. I could instead put an `InputFilter.LengthFilter` on the EditText. But filters also apply to `setText`, so an existing introduction that arrives longer than the limit through the "resume" extra would be cut silently as the screen opens. The user would also get no explanation. Checking on confirm leaves the existing text alone and reuses the toast pattern the file already has for the empty case.

I will restructure the branch as a chain: empty first, then too long, then the existing post-and-finish path. The empty toast text stays exactly the same. The new toast names the limit by building the message from the constant, so the limit and the text cannot drift apart. The length is measured after trimming. Surrounding spaces therefore never count, and a text exactly at 100 characters is still accepted, since the test is strictly greater than. `String.length()` counts each common Chinese character once, which matches how users count 字. I have to update the comment above the check, because "any length is accepted" is no longer true. The `what` value, the `obj` payload and the post-before-finish order stay unchanged, so receivers keep working. A test should cover three cases: 100 characters posts and finishes, 101 characters shows the toast and posts nothing, and blank input still gives the original toast.

Two examples. For "  hello  ", both the present and the new code post "hello" and close. For a 150-character paste, the present code posts all 150 characters and closes. The new code shows "简介内容不能超过100个字", posts nothing and keeps the screen open.

@@ -30,6 +30,8 @@
     @BindView(R.id.et_resume)
     EditText mEtResume;
     private String sign;
+    /** 个人简介允许的最大字数 */
+    private static final int MAX_RESUME_LENGTH = 100;
 
 
     @Override
@@ -63,9 +65,13 @@
             case R.id.menu_titlebar_confirm:
                 sign = mEtResume.getText().toString().trim();
                 Log.i("test", sign);
-                // Only emptiness is checked: non-blank text of any length is accepted, while text
-                // made only of spaces trims to empty and is refused.
-                if (!TextUtils.isEmpty(sign)) {
+                // Text made only of spaces trims to empty and is refused, and so is text longer
+                // than MAX_RESUME_LENGTH characters after trimming; both keep the screen open.
+                if (TextUtils.isEmpty(sign)) {
+                    ToastUtils.show(mContext, "简介内容不能为空");
+                } else if (sign.length() > MAX_RESUME_LENGTH) {
+                    ToastUtils.show(mContext, "简介内容不能超过" + MAX_RESUME_LENGTH + "个字");
+                } else {
                     //修改简介信息通过EventBus方式返回给父页面
                     Message message = new Message();
                     // Receivers match what = 10045 and take the text from obj. The post happens
@@ -74,8 +80,6 @@
                     message.obj = sign;
                     EventBus.getDefault().post(message);
                     finish();
-                } else {
-                    ToastUtils.show(mContext, "简介内容不能为空");
                 }
                 break;
         }
